The map overlay can only place its annotation dead-centre horizontally; the bottom gap is adjustable, but the sideways position is not. Callers need to nudge the annotation left or right, for example to line it up with a marker that is off-centre. A new value should take effect at once.

Right now onLayout centres the child from widthDiff, which is the overlay width minus the child's measured width. It sets left to half of that, right to the overlay width minus the same half, and derives top and bottom from annotationBottomOffset. The vertical position can be tuned, but nothing can shift the child sideways. For an overlay 1080 wide with a child 300 wide, the child always sits at left 390 and right 690.

I'll add a public int annotationHorizontalOffset next to annotationBottomOffset, with a setter. onLayout will copy it into a local, much as it reads bottomOffset, and add it to both left and right. That keeps the child's width intact and moves it as one piece: positive values go right, negative values go left. With the same 1080/300 case and an offset of 40, the child lands at left 430 and right 730. With an offset of -40 it lands at 350 and 650. The field defaults to 0, so every current layout stays exactly as it is. Another approach would be a gravity-style setting with left, centre and right choices. But the overlay already positions its child with a single pixel offset, and a signed shift from centre matches that and covers the marker case.

The existing bottom offset setter does not request a layout, so a new value waits for some unrelated layout pass. I won't copy that for the new setter. It will call requestLayout, but only when the value really changes, so a caller can set it on every frame without piling up needless passes. I'll leave the bottom offset setter alone, because changing when it lays out is outside this task. I won't clamp the offset either. A large offset can push the child partly outside the overlay, where FrameLayout probably clips it by default. Keeping the value in range is left to the caller.

Tests should pin down a few things. An offset of 0 gives the same left and right as today. A positive or negative offset moves both edges by exactly that amount while top and bottom stay fixed. Setting the same value twice requests only one layout.

@@ -27,6 +27,20 @@
    * does not request a layout, so a new value takes effect at the next layout pass.
    */
   public int annotationBottomOffset;
+
+  /**
+   * Horizontal shift of the child away from the centered position, read only in onLayout;
+   * positive values move it right, negative values move it left. The setter requests a layout
+   * when the value changes.
+   */
+  public int annotationHorizontalOffset;
+
+  public final void setAnnotationHorizontalOffset(int annotationHorizontalOffset) {
+    if (this.annotationHorizontalOffset != annotationHorizontalOffset) {
+      this.annotationHorizontalOffset = annotationHorizontalOffset;
+      requestLayout();
+    }
+  }
 
   public MapFragmentAnnotationOverlay(Context context) {
     super(context);
@@ -114,10 +128,12 @@
 
       // center horizontally, align to the bottom minus the offset
       int widthDiff = r - l - childWidth;
+      int horizontalOffset = annotationHorizontalOffset;
       // Coordinates are relative to the overlay; for example, overlay width 1080 and child width
-      // 300 give widthDiff 780, so left is 390 and right is 690.
-      int left = widthDiff / 2;
-      int right = r - l - widthDiff / 2;
+      // 300 give widthDiff 780, so left is 390 and right is 690; a horizontal offset of 40 moves
+      // them to 430 and 730.
+      int left = widthDiff / 2 + horizontalOffset;
+      int right = r - l - widthDiff / 2 + horizontalOffset;
       // Example: overlay height 800, child height 50, offset 20 gives top=730, bottom=780.
       int top = (b - t - childHeight) - bottomOffset;
       int bottom = b - t - bottomOffset;
